The screen's setup picks and checks the matching radio button with two near-identical if/else chains, one for the weight/height unit and one for the blood glucose unit. The "0"/"1" to button mapping should be written once, so both unit groups always behave the same.

Today onCreate runs the same pattern twice. For the weight/height unit it compares profile.measureUnit with "0" and "1". It stores the metric or imperial button in globalLastSelectedButton and checks it. It then repeats the whole shape for profile.bgUnit, with the mmol and mg/dL buttons and bgUnitLastSelectedButton. The two chains differ only in the code string, the two button ids and the field they fill. Any later change to the rule, such as a third code, has to be made in both places, and the two copies can drift apart.

I want one private helper that takes the code and the ids of the "0" button and the "1" button. It checks the matching button and returns it. onCreate then assigns each last-selected field from one call. I considered a helper that writes the field itself, but a field cannot be passed by reference in Java. Returning the button keeps the assignment visible at the call site. The click handlers look similar too, but they map ids back to codes and only when checked, which is a different direction. I leave them alone.

The edge case is a code that is neither "0" nor "1". The existing comments say both buttons stay unchecked then. Under the new lines the helper finds no button, checks nothing and returns null. The field is set to null, which is what it already holds, because onCreate is the only place that sets it. measureUnit and bgUnit are still copied from the profile before the buttons are chosen, so an unknown value is still carried unchanged into the comparison in askToSaveChanges. I merge the two existing comments into one that still states the unknown-code rule.

Two examples. With measureUnit "1" and bgUnit "0", both the old and new code check imperialRadioButton and mmolRadioButton, and the two fields hold those buttons. With measureUnit "2", both versions leave metric and imperial unchecked and globalLastSelectedButton null. A test should pin down, for each group, the checked button for "0", for "1" and for an unknown code.

@@ -62,23 +62,10 @@
 		bgUnit = profile.bgUnit;
 		measureUnit = profile.measureUnit;
 		
-		// Code "0" checks the metric button and "1" the imperial one; any other value leaves both
-		// unchecked, while measureUnit still holds that value.
-		if(profile.measureUnit.equals("0")) {
-			globalLastSelectedButton = ((RadioButton)findViewById(R.id.metricRadioButton));
-			globalLastSelectedButton.setChecked(true);
-		}else if(profile.measureUnit.equals("1")) {
-			globalLastSelectedButton = ((RadioButton)findViewById(R.id.imperialRadioButton));
-			globalLastSelectedButton.setChecked(true);
-		}
-		// Code "0" checks mmol and "1" checks mg/dL; any other value leaves both unchecked.
-		if(profile.bgUnit.equals("0")) {
-			bgUnitLastSelectedButton = ((RadioButton)findViewById(R.id.mmolRadioButton));
-			bgUnitLastSelectedButton.setChecked(true);
-		}else if(profile.bgUnit.equals("1")) {
-			bgUnitLastSelectedButton = ((RadioButton)findViewById(R.id.mgdlRadioButton));
-			bgUnitLastSelectedButton.setChecked(true);
-		}
+		// Code "0" checks metric or mmol and "1" imperial or mg/dL; any other value leaves both
+		// buttons of that group unchecked, while measureUnit and bgUnit still hold that value.
+		globalLastSelectedButton = checkButtonForCode(profile.measureUnit, R.id.metricRadioButton, R.id.imperialRadioButton);
+		bgUnitLastSelectedButton = checkButtonForCode(profile.bgUnit, R.id.mmolRadioButton, R.id.mgdlRadioButton);
 	}
 
 
@@ -239,4 +226,21 @@
 		profile.measureUnit = oldMeasureUnit;
 		Toast.makeText(this, "The unit settings could not be saved.", Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Checks the button for code "0" or "1" and returns it; any other code checks neither button
+	 * and returns null.
+	 */
+	private RadioButton checkButtonForCode(String code, int zeroButtonId, int oneButtonId) {
+		RadioButton button = null;
+		if (code.equals("0")) {
+			button = (RadioButton)findViewById(zeroButtonId);
+		} else if (code.equals("1")) {
+			button = (RadioButton)findViewById(oneButtonId);
+		}
+		if (button != null) {
+			button.setChecked(true);
+		}
+		return button;
+	}
 }
